Downloading the same ride receipt a second time leaves a mess. The download queued earlier stays in the system download list, and its file stays on disk. If a receipt for that ride was already saved, the new file may end up under a different name from the one the app uses as the download title and share title. The same happens when an old file is left over from an earlier session.

A new download of a receipt should replace the previous one, so each ride keeps exactly one file under the expected name. Callers also need a way to cancel the current download.

Today enviar checks the DownloadManager, the ride id and connectivity. It then builds the request and stores whatever enqueue returns in downloadId. It never looks at what was there before. If the same instance is asked to download twice, for example after a second tap, the first download id is simply overwritten. That download keeps running or stays in the system list, and nothing in this class can reach it any more. Its file stays on disk too.

The destination is always the app's external Downloads folder, with getFileName() as the name, so "recibo_" + solicitacaoId + ".pdf". On the platform versions I know, DownloadManager does not overwrite an existing file at a requested destination. It picks a suffixed name instead. So the second download of ride "42" probably lands in something like recibo_42-1.pdf. getFileName() still says recibo_42.pdf, and that name is used for the request title and, in the caller, for the share title. The class comment promises that the title and the saved file name always name that ride. That only holds while no earlier file is in the way. A file left from a previous session, whose download id nobody remembers, causes the same clash.

The fix belongs at the start of the try block in enviar, right before the request is built. First, drop the download this service still knows about. Then delete any file already sitting at the destination for this ride. Only after that, enqueue. Dropping the old download uses DownloadManager.remove, which cancels a pending download and deletes its file if it finished. Deleting the stale file covers the case where the old download came from another instance or an earlier run, which remove cannot reach.

I am making the cancellation a public method, cancelar, rather than inlining the remove call. The caller already calls remove with getDownloadId() itself, which shows that cancelling is something callers want. With a method on the service, the id is reset to -1 in the same step, and getDownloadId stops reporting a download that no longer exists. cancelar only calls remove when downloadManager is not null and downloadId is at least 0. The -1 sentinel is never passed to the system. The existing caller code keeps compiling and behaving as before; it can switch to cancelar later.

For the stale file I use a small private helper. It asks ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) for the folder, the same folder setDestinationInExternalFilesDir writes into. That call can return null when external storage is unavailable, so the helper returns early in that case. It deletes new File(folder, getFileName()) only if it exists. If the delete fails, I let the download go ahead anyway. The receipt is still fetched, just possibly under a suffixed name, which is no worse than today. This needs an import of java.io.File.

Order matters. The early return at the top of enviar runs before any of this. So an offline device or an empty id still returns false and keeps the previous id and file untouched, exactly as the field comment says today. That comment also says the id is reset only when an exception is caught. Once cancelar exists, that is no longer true, so I am rewording it: cancelar resets the id too, and the early false return still keeps it. I am also updating the javadoc of enviar, of getDownloadId and the class header comment to describe the replacement behaviour. If enqueue throws after the old download was removed, the catch still sets the id to -1, which is accurate because nothing is queued.

Here is an example with solicitacaoId "42" and two calls to enviar on the same instance. Under the present lines, the first call queues a download and stores its id. The second queues another and overwrites the id. The first download is orphaned, and the second file probably gets a suffixed name while getFileName() returns "recibo_42.pdf". Under the new lines, the second call removes the first download (and its file) and finds no leftover file. It queues the new download, which is saved as recibo_42.pdf, and getDownloadId returns only the new id.

Now a second example: a fresh instance, with recibo_42.pdf left from yesterday. Today the new download avoids the existing name. With the change, the helper deletes the old file first, so the new one takes its place under the expected name.

One edge remains. A download started by a discarded instance may still be running when a new instance starts the same ride. The new instance cannot cancel it, and that old download could recreate the file after the delete. The caller already ignores completion broadcasts for ids other than its own, so the worst outcome is a suffixed name, as today.

A test should pin down several things. Two successive enviar calls lead to remove being called with the first id, and getDownloadId then equals the second. A pre-existing recibo_<id>.pdf in the external Downloads folder is gone before enqueue. cancelar with downloadId at -1 never calls remove and leaves the id at -1. A false return for an empty id neither cancels nor deletes anything.

@@ -3,7 +3,9 @@
  * fetches the PDF itself instead of going through CoreCommJ. setSolicitacaoId has to be called
  * before enviar. getFileName reads the same id, so the download title and the saved file name
  * always name that ride. enviar keeps the queued id, which the caller reads back through
- * getDownloadId.
+ * getDownloadId. Starting a new download cancels the one this service queued before and deletes a
+ * receipt already saved under the same name, so the ride keeps a single file with exactly that
+ * name. cancelar drops the current download on request.
  */
 package br.com.evtetix.passenger.drivermachine.servico;
 
@@ -17,6 +19,8 @@
 import br.com.evtetix.passenger.drivermachine.util.CrashUtil;
 import br.com.evtetix.passenger.drivermachine.util.ManagerUtil;
 import br.com.evtetix.passenger.drivermachine.util.Util;
+
+import java.io.File;
 
 /**
  * Downloads the PDF receipt of a ride (GET solicitacao/recibo?solicitacao_id=…) with the system
@@ -32,8 +36,8 @@
     private String solicitacaoId;
     /**
      * -1 means nothing was queued. enviar replaces it with the DownloadManager id on success and
-     * resets it to -1 only when an exception is caught, so an early false return keeps the
-     * previous id.
+     * resets it to -1 when an exception is caught; cancelar also resets it. An early false return
+     * happens before anything is cancelled, so it keeps the previous id.
      */
     private long downloadId = -1;
 
@@ -50,12 +54,19 @@
 
     /**
      * Starts the download; false when it could not start (offline, no ride id, no DownloadManager).
+     * Once the checks pass, the download previously started by this service is cancelled and a
+     * receipt already saved for this ride is deleted before the new request is queued.
      */
     public boolean enviar() {
         if (downloadManager == null || Util.ehVazio(solicitacaoId) || !ManagerUtil.isDeviceOnline(ctx)) {
             return false;
         }
         try {
+            // A new request replaces the previous one. Without this, DownloadManager would keep the
+            // old download and save the new file under another name to avoid the clash, so it would
+            // no longer match getFileName.
+            cancelar();
+            apagarReciboAnterior();
             // appendQueryParameter encodes the id, so an id containing spaces or symbols still
             // arrives as a single query value.
             Uri uri = Uri.parse(Util.getURL(ctx) + URL).buildUpon()
@@ -82,10 +93,37 @@
     }
 
     /**
-     * Id of the last download started; -1 when none.
+     * Id of the last download started; -1 when none or after cancelar.
      */
     public long getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * Cancels the download started by the last enviar, removing its file if it already finished,
+     * and resets getDownloadId to -1. Does nothing else when no download is known.
+     */
+    public void cancelar() {
+        if (downloadManager != null && downloadId >= 0) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+    }
+
+    /**
+     * Deletes a receipt for the current ride left in the app's external Downloads folder, for
+     * example by an earlier session, so the new download can be saved under getFileName.
+     */
+    private void apagarReciboAnterior() {
+        File pasta = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (pasta == null) {
+            return;
+        }
+        File arquivo = new File(pasta, getFileName());
+        if (arquivo.exists()) {
+            // If this fails the download still goes ahead, just possibly under another name.
+            arquivo.delete();
+        }
     }
 
     public DownloadManager getDownloadManager() {
